The booking tests can only pick a day two days ahead, or whatever a test writes into a shared field before picking. The one test that moves the day never checks which date the booking was stored with. So nothing shows that the day turned on the picker's wheel is the day the server books. Nothing shows either that a taken time blocks only its own day.

Tests should be able to say which day they book, without shared state. They should check the stored date for the day they picked, and cover bookings and clashes on later days.

The test class drives the booking flow through two helpers. First comes openBarber, then pickServicesAndTime. The second switches services on, opens the time sheet and turns the picker's four wheels. The day wheel is turned to the adapter item at index dayAhead. dayAhead is a mutable instance field that starts at 2, and a test may overwrite it before calling the helper. The header comment says as much: it calls dayAhead shared state that a test may change before pickServicesAndTime reads it.

Only one test uses that freedom. The freelancer test sets dayAhead to 3 when two days ahead falls on a Friday and to 2 otherwise. It then books, but it never looks at k.booking_date. So the one place where the picked day can differ from day2 is the one place that does not check the stored date. The cash test does check booking_date, but only against day2, which is exactly the default index 2. Nothing today shows that turning the day wheel further moves the booking. A picker that always booked two days ahead would pass every test here.

The slot test has the same blind spot. It puts a booking for barber 14 on day2 from 10:00 to 11:00 into the store. It then shows that a 10:00 pick on day2 is refused and moved to 11:00. It never shows the other half of the rule: the same 10:00 on another day must go through. Nor does it show that the clash check works on a day other than day2. A check that ignored the date and compared only times would pass it.

What I want is for the day to be an argument of the picking step, not a field a test pokes first. Two small date helpers will sit beside it. One names the date a given count of days ahead gives. The other finds the first count, from a given one on, that is not a Friday. With those, tests can book later days and assert the exact stored date.

I keep pickServicesAndTime(int hour, int... rows) exactly as it is called today. It becomes a one-line delegate to a new pickServicesAndTimeOn(int ahead, int hour, int... rows), which does the actual work and reads the wheel item at index ahead. I choose a new name over an overload on purpose. Both signatures start with ints and end in a varargs of ints. An overload like pickServicesAndTime(int, int, int...) would make pickServicesAndTime(10, 0) ambiguous, or would silently turn a row into a day. The distinct name keeps every existing call meaning what it means now.

The dayAhead field goes away. Its only writer is the freelancer test, which I rewrite. Its only reader is the wheel line, which now reads the parameter. JUnit makes a fresh instance per test, so the field never leaked between tests. Still, it coupled a test's setup to a helper's hidden input, and the parameter says the same thing openly. I mend the header comment and the helper's Javadoc so they describe the parameter instead of the field.

For the dates I add a static dayFor(int ahead) returning LocalDate.now().plusDays(ahead).toString(). That is the very expression day2 used, so day2 keeps its value and becomes dayFor(2). It stays static so a field initialiser can call it. Beside it I add aheadSkippingFriday(int from). It starts at from and steps forward while that day's getDayOfWeek() is FRIDAY. I keep day2 itself because the cash test and the slot test compare against it.

The freelancer test's old rule was this: if plusDays(2) is a Friday, use 3, else 2. aheadSkippingFriday(2) gives the same answers. Say today plus two is a Friday: the old ternary gave 3, and the loop sees Friday at 2, steps to 3, finds a Saturday and returns 3. Say it is a Thursday: both give 2. The loop can never run more than one step, since two days in a row are never both Fridays. The comment above the line stays true: when two days ahead is a Friday the picker goes three days ahead.

In that same test I add one check after the provider id: booking_date equals dayFor(ahead). On a week where ahead is 3, the test now proves that the extra wheel step reached the server. Before, it only passed through it.

The taken booking in the slot test is built field by field inline. The new clash tests need the same kind of booking on other days, so I move the construction into a helper, takeSlot(id, day, start, end). It sets customer 2, provider 14 and status "2", the same values the inline code sets, and adds the booking to the store. The slot test then calls it with "900", day2, "10:00:00", "11:00:00". The store ends up holding the same booking as before, so that test checks what it did. Its explanatory comment stays above the call.

Three tests are new. The first books Imran Qureshi four days ahead, stepping past a Friday the same way. It pays cash, then asserts the last booking's date is dayFor(ahead) and its start is "10:00:00". It also asserts the confirmation shows "10:00 AM - 10:30 AM", the same text the cash test expects for a single Haircut at 10. If four days ahead is a Tuesday, ahead is 4 and the date must be today plus four. Under the old helper such a test could not be written without setting dayAhead first.

The second puts the day2 10:00–11:00 booking in the store, then picks 10:00 on a day from three days ahead on. It asserts that Continue goes straight to the payment screen, and that the booking then made carries that later date at 10:00:00. The day can only be 3 or more, never day2, so the two bookings share a time but not a date.

The third puts the taken slot on the later day itself and picks 10:00 there. It expects the refusal naming 11:00 and the profile's tvTiming reading 11:00 after OK. It expects Continue then to reach payment. Those are the same expectations the existing slot test has for day2, so the check is tied to the date, not to day2.

All three skip Fridays like the freelancer test does. A barber's hours may plausibly close that day, and I would rather keep that out of tests about dates and clashes. I also rely on the day wheel's adapter holding more than five items, which a date wheel of a picker like this probably does. A test asking for an index past its end would fail loudly inside getItem rather than book the wrong day.

Beyond these, nothing else changes. The services, hours and wheel columns 1 to 3 are turned as before. The other tests keep calling pickServicesAndTime unchanged, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * address, profile and payment screens, and checks both what each screen shows and what the
  * server's store then holds. A test first calls openBarber, which may store a login and finds the
  * barber through the list search, then pickServicesAndTime, which switches services on and turns
- * the picker's wheels; only after both does tapping tvContinue lead on. The dayAhead field is
- * shared state that a test may change before pickServicesAndTime reads it. Screen fields are read
+ * the picker's wheels; only after both does tapping tvContinue lead on. The day is picked as a
+ * count of days ahead: two for pickServicesAndTime, or whatever a test passes to
+ * pickServicesAndTimeOn, and dayFor names the date that count gives as the server stores it, while
+ * aheadSkippingFriday finds a count that does not fall on a Friday. Screen fields are read
  * by reflection through text(), and dialogs through dialogText(), which drops whatever lies
  * beneath the dialog.
  */
@@ -58,9 +60,20 @@
 public class BookingFlowTest extends AppTestBase {
 
     /** The day two days ahead, as the picker and the server name it. */
-    private final String day2 = LocalDate.now().plusDays(2).toString();
-    /** The picker's day: two ahead unless a test moves it. */
-    private int dayAhead = 2;
+    private final String day2 = dayFor(2);
+
+    /** The date this many days ahead, as the server stores it in a booking. */
+    private static String dayFor(int ahead) {
+        return LocalDate.now().plusDays(ahead).toString();
+    }
+
+    /** The first count of days ahead, from this one on, whose day is not a Friday. */
+    private static int aheadSkippingFriday(int from) {
+        int ahead = from;
+        // Two days in a row are never both Fridays, so this steps at most once.
+        while (LocalDate.now().plusDays(ahead).getDayOfWeek() == DayOfWeek.FRIDAY) ahead++;
+        return ahead;
+    }
 
     /** From the start, as this seed user (null: a guest who skips the onboarding): Top barbers "See all", search the first name, open the row. */
     private void openBarber(String userId, String name) {
@@ -85,6 +98,11 @@
 
     /** Switches the services on (rows of the list), opens the time sheet and picks day+2 at hour:00. */
     private void pickServicesAndTime(int hour, int... rows) {
+        pickServicesAndTimeOn(2, hour, rows);
+    }
+
+    /** As pickServicesAndTime, but picks the day this many days ahead instead of two. */
+    private void pickServicesAndTimeOn(int ahead, int hour, int... rows) {
         for (int row : rows) {
             // Rows are zero-based positions in the services list; each listed row has its switch
             // tapped once, and with no rows nothing is switched on.
@@ -95,8 +113,8 @@
         // down.
         ViewGroup picker = (ViewGroup) user.find(user.current().getWindow().getDecorView(), "datePicker");
         // Column 0 is the day wheel; its target label is read from the wheel's own adapter at
-        // index dayAhead, so the test matches whatever text the picker uses for that day.
-        user.turnWheel("datePicker", 0, String.valueOf(((WheelPicker<?>) picker.getChildAt(0)).getAdapter().getItem(dayAhead)));
+        // index ahead, so the test matches whatever text the picker uses for that day.
+        user.turnWheel("datePicker", 0, String.valueOf(((WheelPicker<?>) picker.getChildAt(0)).getAdapter().getItem(ahead)));
         // Column 3 gets hour / 12 by integer division: hour 10 gives "0" and hour 12 gives "1";
         // column 1 then gets the hour itself and column 2 gets "0", which the stored start time
         // reads back as, e.g., 10:00:00.
@@ -125,6 +143,15 @@
         // The part before the marker is the dialog's own text, so words on the activity beneath
         // cannot satisfy a check; if the marker is absent the whole dump is returned.
         return user.screen().split("-- under the dialog")[0];
+    }
+
+    /** Puts straight into the store a booking by customer 2 with barber 14, status "2", on that day from start to end. */
+    private Store.Booking takeSlot(String id, String day, String start, String end) {
+        Store.Booking taken = new Store.Booking();
+        taken.id = id; taken.customer_id = "2"; taken.provider_id = "14"; taken.booking_status = "2";
+        taken.booking_date = day; taken.booking_start_time = start; taken.booking_end_time = end;
+        server.store().bookings.add(taken);
+        return taken;
     }
 
     /**
@@ -220,12 +247,12 @@
     public void aFreelancerAsksTheHomeAddressWhichTheBookingHolds() {
         // When two days ahead is a Friday the picker goes three days ahead, so the booking never
         // falls on a Friday.
-        dayAhead = LocalDate.now().plusDays(2).getDayOfWeek() == DayOfWeek.FRIDAY ? 3 : 2;
+        int ahead = aheadSkippingFriday(2);
         // The booking later stores this device location as its latitude and longitude, read back
         // without trailing zeros as "25.322,51.531".
         placeUser(25.3220, 51.5310);
         openBarber("1", "Joseph Cruz");
-        pickServicesAndTime(10, 0);
+        pickServicesAndTimeOn(ahead, 10, 0);
         user.tap("tvContinue");
         assertTrue(user.screen(), user.current() instanceof CustomerAddressActivity);
         assertEquals("Al Sadd Street", text("etStreetName"));
@@ -259,6 +286,8 @@
         assertTrue(user.screen(), user.current() instanceof BookingConfirmedActivity && text("tvAppointAddress").startsWith("Home Service"));
         Store.Booking k = server.store().bookings.get(server.store().bookings.size() - 1);
         assertEquals("13", k.provider_id);
+        // The booking holds the day the wheel was turned to, three days ahead when it moved.
+        assertEquals(dayFor(ahead), k.booking_date);
         assertEquals("1", k.home_service_status);
         // The booking carries the typed address fields, the phone and the 40 QAR fee the address
         // screen showed.
@@ -320,12 +349,9 @@
 
     @Test
     public void slotChecksNoServiceAndATakenTimeMoveThePicker() {
-        Store.Booking taken = new Store.Booking();
         // A booking by customer 2 for barber 14 on day2 from 10:00 to 11:00 goes straight into the
         // store, so the 10:00 pick collides with it.
-        taken.id = "900"; taken.customer_id = "2"; taken.provider_id = "14"; taken.booking_status = "2";
-        taken.booking_date = day2; taken.booking_start_time = "10:00:00"; taken.booking_end_time = "11:00:00";
-        server.store().bookings.add(taken);
+        takeSlot("900", day2, "10:00:00", "11:00:00");
         openBarber("1", "Imran Qureshi");
         user.tap("tvBookNow");
         // Book now with no service switched on is refused before the time sheet opens.
@@ -424,6 +450,60 @@
         assertEquals("IN", SharedPreferenceHelper.get(AppConstant.COUNTRY_ISO));
     }
 
+    @Test
+    public void aLaterDayPickedOnTheWheelIsTheDayBooked() {
+        // Four days ahead, or five when four falls on a Friday.
+        int ahead = aheadSkippingFriday(4);
+        openBarber("1", "Imran Qureshi");
+        pickServicesAndTimeOn(ahead, 10, 0);
+        user.tap("tvContinue");
+        assertTrue(user.screen(), user.current() instanceof PaymentMethodActivity);
+        user.tap("cashPaymentLayout");
+        user.tap("tvSelectPayment");
+        user.tap("tvDone");
+        assertTrue(user.screen(), user.current() instanceof BookingConfirmedActivity);
+        Store.Booking k = server.store().bookings.get(server.store().bookings.size() - 1);
+        // The stored date follows the wheel, not the default two days ahead.
+        assertEquals(dayFor(ahead), k.booking_date);
+        assertEquals("10:00:00", k.booking_start_time);
+        assertTrue(user.screen(), user.screen().contains("10:00 AM - 10:30 AM"));
+    }
+
+    @Test
+    public void aTakenTimeDoesNotBlockTheSameTimeOnAnotherDay() {
+        // The taken booking is on day2; the pick is three or more days ahead, never day2.
+        takeSlot("901", day2, "10:00:00", "11:00:00");
+        int ahead = aheadSkippingFriday(3);
+        openBarber("1", "Imran Qureshi");
+        pickServicesAndTimeOn(ahead, 10, 0);
+        user.tap("tvContinue");
+        // No refusal: Continue goes straight to the payment screen.
+        assertTrue(user.screen(), user.current() instanceof PaymentMethodActivity);
+        user.tap("cashPaymentLayout");
+        user.tap("tvSelectPayment");
+        user.tap("tvDone");
+        assertTrue(user.screen(), user.current() instanceof BookingConfirmedActivity);
+        Store.Booking k = server.store().bookings.get(server.store().bookings.size() - 1);
+        assertEquals(dayFor(ahead), k.booking_date);
+        assertEquals("10:00:00", k.booking_start_time);
+    }
+
+    @Test
+    public void aTakenTimeOnALaterDayMovesThePickerOnThatDay() {
+        int ahead = aheadSkippingFriday(3);
+        // The collision sits on the later day itself, so the check must compare that date.
+        takeSlot("902", dayFor(ahead), "10:00:00", "11:00:00");
+        openBarber("1", "Imran Qureshi");
+        pickServicesAndTimeOn(ahead, 10, 0);
+        user.tap("tvContinue");
+        assertTrue(dialogText(), dialogText().contains("11:00"));
+        user.tap("OK");
+        assertTrue(user.current() instanceof SaloonDetailActivity);
+        assertTrue(text("tvTiming"), text("tvTiming").startsWith("11:00"));
+        user.tap("tvContinue");
+        assertTrue(user.screen(), user.current() instanceof PaymentMethodActivity);
+    }
+
     private String getString(int id) {
         // Resolved through the current activity, so the text follows that activity's resources and
         // locale.
